If the user switches tabs, searches or pulls to refresh while a page of purchase orders is still loading, the refresh is lost and the late page fills the freshly emptied list. The list should always end up showing orders that match the latest tab and search text.

onRefresh empties the adapter and then calls RefreshDataInBackProcess. The isLoadData field marks a request in progress, and while it is true that call probably sends nothing, since the flag exists to keep requests from overlapping. The refresh therefore leaves an empty list and no request of its own. When the older response lands, refreshUI goes straight to onLoad and the success branch, with no check that a refresh has happened in the meantime, so orders fetched for the old state end up in the new list.

Take billtype 1 with its request still running, and a tap that moves to billtype 2. Under the present lines the adapter is cleared, nothing is asked for billtype 2, and the 20 orders of billtype 1 arrive under the wrong tab. With the new lines onRefresh sets refreshPending and returns. When the old response reaches refreshUI, that page is discarded and onRefresh runs again, this time with isLoadData false, so the request goes out for billtype 2. With no request running, refreshPending stays false and both methods behave as they do now.

I considered letting the second request start at once and ignoring the first by a sequence number. That would put two requests in flight around a single shared data list and one loading flag, so I prefer to keep one request at a time and replay the refresh afterwards. Several refreshes during one load collapse into a single reload, which is enough because only the latest state matters.

The check sits before the success test, so a failed old request also triggers the reload. It also sits before onLoad, so the refresh time is stamped only by the load that counts. If the screen is finishing, no new request should start, hence the isFinishing test. A test should hold back the first response, switch tabs, release it, and expect none of its orders in the adapter and exactly one further request carrying the new billtype.

@@ -73,6 +73,11 @@
     private SimpleDateFormat sDateFormat;
     private ArrayList<CaiGouOrder> data = new ArrayList<CaiGouOrder>();
     private boolean isLoadData = false;//是否正在请求数据
+    /**
+     * Set when a refresh is asked for while a request is still running; refreshUI then drops the
+     * outdated page and refreshes again.
+     */
+    private boolean refreshPending = false;
     private int pageNo = 1;//页码
     /**
      * Sent to the server as a string; 1 shows the add button, 2 hides it.
@@ -262,6 +267,16 @@
 
 
     private void refreshUI(boolean isSuccess) {
+        if (refreshPending) {
+            // The finished request predates the latest refresh, so its page may belong to another
+            // tab or search text.
+            refreshPending = false;
+            isLoadData = false;
+            if (!isFinishing()) {
+                onRefresh();
+            }
+            return;
+        }
         onLoad();
         if (isSuccess == true) {
             // A full page of 20 adds the footer, which lets onLoadMore request again; a page of 7
@@ -308,6 +323,11 @@
         }
         adapter.getList().clear();
         adapter.notifyDataSetChanged();
+        if (isLoadData) {
+            // Only one request runs at a time; refreshUI repeats this refresh when it ends.
+            refreshPending = true;
+            return;
+        }
         RefreshDataInBackProcess();
     }
 
